The snow layer does not look like snow. All five flakes stay pinned to the same fractions of the layer for as long as the scene runs, and only their size pulses. The arrays are even called driftX and driftY, but nothing ever moves them. The flakes should fall down the layer at different speeds, sway a little from side to side, and come back in above the top once they pass the bottom. Stopping the scene should put every flake back where it started. The size pulse and the per-flake opacity stay as they are.

Today setSize writes five fixed positions into driftX and driftY as fractions of w and h. For w = 1000 and h = 2000, flake 0 lands at (275, 952). After that, the only per-frame change is in update, which steps scales[i] by speeds[i] and turns it around at 1.0 and 0.2. draw applies the scale about the bitmap centre and then post-translates by driftX[i] and driftY[i]. So the picture is five pulsing shapes that never move. driftX and driftY are only ever written in setSize, so the "drift" in their names promises motion the class never delivers.

I want to keep driftX and driftY as the current drawn position, since draw already reads them and they are public fields. The motion then only has to update them in update. Vertical motion is a per-flake fall speed. Horizontal motion is a sine sway around a per-flake base x. The base x has to be separate from driftX, because otherwise the sway would accumulate and walk the flake sideways.

Fall speeds need to survive a resize, so I express them as fractions of the layer height per update, not as pixels. I give the fainter flakes slower speeds so they read as farther away. Flake 2 has alpha 64 and gets 0.0012. Flake 1 has alpha 153 and gets 0.0030. The others fall in between.

Pixel amounts in update need the layer size. setSize receives it, but the class keeps no copy of its own. What SceneLayer stores is probably the same, but I won't depend on field names I can't confirm. So I add layerWidth and layerHeight here and assign them in setSize after the super call.

The starting layout is needed in two places now: in setSize, and in stop, which should reset positions the same way it already resets scales. Duplicating ten assignment lines would be clumsy. So I move the ten fractions into two static arrays, START_X and START_Y, holding exactly the values setSize uses today. A small placeFlakes method loops over them. It sets baseX and driftX to layerWidth times START_X, sets driftY to layerHeight times START_Y, and zeroes the sway phase. The worked-example comment moves onto that method and now says where flake 0 starts rather than where it sits.

Zeroing the phase matters. If the phases started staggered, the first update would jump each flake sideways by up to the full sway amplitude. I want the first frame to match today's layout exactly. That means driftX must equal baseX before any update, which sin(0) = 0 guarantees. To keep the flakes from swaying in lockstep, I give each one its own phase step instead of its own starting phase: 0.03 plus 0.01 times the index, in radians per update.

The sway amplitude is SWAY_FRACTION = 0.015 of the layer width, so 15 pixels at width 1000. The phase is kept within one turn by subtracting TWO_PI whenever it exceeds it. An ever-growing float would slowly lose precision over a long session, and the sine would start to stutter.

Wrapping at the bottom has to account for the scale, which is applied about the centre. With bitmap height H and pivotY = H / 2, the drawn top edge is driftY + H/2 − s·H/2 and the bottom edge is driftY + H/2 + s·H/2. When driftY exceeds layerHeight, the top edge is already below the layer for any s up to 1, so the flake is fully gone before it wraps. Setting driftY to −H on wrap puts the bottom edge at −H/2 + s·H/2, which is at most 0. The flake therefore reappears from fully hidden above the top, with no visible pop at either end. I use flakeBitmap.getHeight() directly. It is decoded in start, which must already run before update.

In start, the three new arrays are allocated next to the existing ones and the fall speeds are filled in after initialScales. I don't touch the allocation order of the existing arrays or the alpha and initial-scale values.

stop keeps its two loops unchanged and then calls placeFlakes. If stop runs before setSize, layerWidth and layerHeight are still 0. placeFlakes then writes zeros, which is what driftX and driftY already hold at that point. When setSize runs later, it lays everything out properly. Calling setSize again on a resize also re-places the flakes at their starting fractions and resets the sway. That is reasonable, because old pixel positions mean nothing in a new layer size.

An example with w = 1000 and h = 2000 makes the difference concrete. Under the present lines, flake 0 sits at (275, 952) after any number of updates. Under the new lines, flake 0 falls 0.002 × 2000 = 4 pixels per update. After 100 updates driftY is 1352. Its phase is 3.0, sin(3.0) ≈ 0.141, so driftX is about 275 + 0.141 × 15 ≈ 277.1.

A wrap example: flake 4 starts at 0.21 × 2000 = 420 and falls 3 pixels per update. After 526 updates it is at 1998, which is not yet above 2000. The 527th update takes it to 2001, and it wraps to −H. Its scale pulse carries on unaffected, because that loop is separate and untouched.

I leave draw alone. It already translates by driftX and driftY each frame, and its comment about scaling around the centre is still true. The header comment does need rewriting, because "at fixed fractions of the layer size" is no longer accurate, and it now has to describe what stop and update do to positions. The only caller constructs the renderer with resources, and that still compiles and behaves the same.

A test should pin down four things. After setSize(1000, 2000), the positions still equal today's layout. One update moves each flake down by its fall fraction times the height. A flake past the bottom reappears at minus the bitmap height. After stop, every flake is back at its starting fraction with the initial scale and a growing speed.

@@ -1,9 +1,11 @@
 /*
- * Draws five copies of a snowflake mask at fixed fractions of the layer size, each with its own
- * alpha and a scale that pulses between 0.2 and 1.0. start must run first because it decodes the
- * bitmap and allocates every array that setSize, stop, update and draw use. stop resets the scales
- * to their initial values and makes every flake grow. update steps each scale by 0.02 per call and
- * reverses at the bounds, and draw renders the result.
+ * Draws five copies of a snowflake mask that fall down the layer, each with its own alpha, fall
+ * speed and gentle sideways sway, and a scale that pulses between 0.2 and 1.0. Flakes start at
+ * fixed fractions of the layer size and re-enter above the top once they pass the bottom edge.
+ * start must run first because it decodes the bitmap and allocates every array that setSize,
+ * stop, update and draw use. stop resets the scales to their initial values, makes every flake
+ * grow and puts every flake back at its starting place. update steps each scale by 0.02 per call
+ * and reverses at the bounds, moves every flake down and sideways, and draw renders the result.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public class SnowRenderer extends SceneLayer {
 
+    private static final float[] START_X = { 0.275f, 0.560f, 0.520f, 0.680f, 0.760f };
+    private static final float[] START_Y = { 0.476f, 0.760f, 0.400f, 0.565f, 0.210f };
+
+    // Sideways sway as a fraction of the layer width, so 15 pixels on a 1000 pixel wide layer.
+    private static final float SWAY_FRACTION = 0.015f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     public Bitmap flakeBitmap;
     public Matrix flakeMatrix;
 
@@ -29,6 +38,13 @@
     public float[] initialScales;
     public int[] alphas;
 
+    public float[] baseX;
+    public float[] fallSpeeds;
+    public float[] swayPhases;
+
+    public int layerWidth;
+    public int layerHeight;
+
     public int pivotX;
     public int pivotY;
 
@@ -40,21 +56,20 @@
     public void setSize(int w, int h) {
         super.setSize(w, h);
 
-        // Positions scale with the layer; for w = 1000 and h = 2000, flake 0 sits at (275, 952).
-        driftX[0] = w * 0.275f;
-        driftY[0] = h * 0.476f;
+        layerWidth = w;
+        layerHeight = h;
 
-        driftX[1] = w * 0.560f;
-        driftY[1] = h * 0.760f;
+        placeFlakes();
+    }
 
-        driftX[2] = w * 0.520f;
-        driftY[2] = h * 0.400f;
-
-        driftX[3] = w * 0.680f;
-        driftY[3] = h * 0.565f;
-
-        driftX[4] = w * 0.760f;
-        driftY[4] = h * 0.210f;
+    // Start positions scale with the layer; for w = 1000 and h = 2000, flake 0 starts at (275, 952).
+    private void placeFlakes() {
+        for (int i = 0; i < 5; i++) {
+            baseX[i] = layerWidth * START_X[i];
+            driftX[i] = baseX[i];
+            driftY[i] = layerHeight * START_Y[i];
+            swayPhases[i] = 0f;
+        }
     }
 
     @Override
@@ -88,6 +103,18 @@
         initialScales[2] = 0.2f;
         initialScales[3] = 0.5f;
         initialScales[4] = 0.9f;
+
+        baseX = new float[5];
+        swayPhases = new float[5];
+
+        // Fall speeds are fractions of the layer height per update; fainter flakes fall slower.
+        fallSpeeds = new float[5];
+
+        fallSpeeds[0] = 0.0020f;
+        fallSpeeds[1] = 0.0030f;
+        fallSpeeds[2] = 0.0012f;
+        fallSpeeds[3] = 0.0025f;
+        fallSpeeds[4] = 0.0015f;
     }
 
     @Override
@@ -99,6 +126,8 @@
         for (int i = 0; i < 5; i++) {
             speeds[i] = 0.02f;
         }
+
+        placeFlakes();
     }
 
     @Override
@@ -116,6 +145,23 @@
                     scales[i] = 0.2f;
                     speeds[i] = 0.02f;
                 }
+            }
+        }
+
+        for (int i = 0; i < 5; i++) {
+            // Each flake sways at its own rate; phases start at 0 so the first frame matches the
+            // start positions exactly.
+            swayPhases[i] += 0.03f + 0.01f * i;
+            if (swayPhases[i] > TWO_PI) {
+                swayPhases[i] -= TWO_PI;
+            }
+
+            driftX[i] = baseX[i] + (float) Math.sin(swayPhases[i]) * layerWidth * SWAY_FRACTION;
+            driftY[i] += fallSpeeds[i] * layerHeight;
+
+            // Once the flake is fully below the layer, bring it back fully hidden above the top.
+            if (driftY[i] > layerHeight) {
+                driftY[i] = -flakeBitmap.getHeight();
             }
         }
     }
